Once a shopper asks for a shipping estimate, nothing lets them back out of the wait. The screen stays in its fetching state until the request succeeds or fails, and whichever answer arrives then decides what is shown, even if it belongs to a request that has since been replaced.

Let the screen abandon a fetch in progress and return to the form, and tell the caller whether there was a fetch to abandon, so that a back press can use it. A late answer to an abandoned request, or to one overtaken by a newer request, must not change the screen.

The screen enters DisplayState.FETCHING when the get-estimate button is clicked, and the only ways on are the two callbacks of the listener in fetchEstimates. onResponse stores the response and assigns RESULTS, while onError stores the message and assigns NETWORK_ERROR. Until one of them runs, the shopper waits. On a slow connection that can be a long time, and a mistyped weight noticed just after the click cannot be corrected until the answer comes back.

It is tempting to let the host simply assign DisplayState.INPUT, since displayState has a public setter. That brings the form back, but the request is still out there, and neither callback checks anything before it assigns the next state. The answer would arrive a few seconds later and throw the shopper out of the form, perhaps in the middle of typing. If the fields have been changed by then, the results would probably be paired with dimensions the request never carried. So going back is only half of the job, and the other half is making sure the abandoned answer is ignored.

The obvious alternative is to cancel the request at the network layer. I don't want to do that from here. The volleyTag is handed in from outside, and ShippingMethodSelectionViewModel passes it along when it builds this view model, so the same tag may well cover other requests on the surrounding screen. Cancelling by tag could take those down too. Letting one small request finish and dropping its answer is cheaper than that risk, and it needs nothing new from the networking code.

To drop the right answers I need to know which request a callback belongs to. A plain cancelled flag is not enough: if the shopper cancels, corrects the weight and asks again, the flag has to be reset for the new request, and the old answer then gets through. A running number solves this. Each call to fetchEstimates advances latestRequestNumber and keeps its own copy in requestNumber, and both callbacks return at once when the two differ. Cancelling advances the number as well, so no outstanding request matches any more.

Take a shopper who asks with weight 5, cancels, changes it to 50 and asks again. With the present lines and a host that only assigns INPUT, the answer for 5 stores its response and switches to RESULTS, though the shopper is now waiting for 50. With the new lines the first request holds number 1, the cancel moves the counter to 2 and the second request takes 3. The answer for 5 compares 1 with 3 and returns before touching estimatedShippingResponse, and the answer for 50 compares 3 with 3 and shows its results.

I considered having the callbacks check that displayState is still FETCHING, instead of or on top of the number. Alone it fails in the case above, because the second request puts the screen back into FETCHING. On top of the number it would also swallow answers when fetchEstimates is called directly, without the state being set first, and the function is internal, so other code in the module may do that. The number alone leaves such a call working as it does today.

One consequence goes beyond cancelling. Assigning FETCHING twice sends two requests, as the comment in the setter says, and today both answers are applied in whatever order they arrive. With the number only the later request counts. Say the first fails and the second succeeds: today an error shows up while the second is still pending, whereas afterwards the failure of the first is ignored. That is the behaviour I want, but it is a visible difference, so the setter comment and the header description have to say so.

The new function, cancelEstimate, returns a Boolean. In FETCHING it goes back to INPUT and returns true. In any other state it returns false and changes nothing, so calling it from the form, the error or the results is harmless. A host can then consume a back press only when there was something to abandon, and a cancel button can ignore the value. The counter has to move before INPUT is assigned only for tidiness, since the callbacks probably arrive on the main thread and cannot slip in between.

Nothing has to be added to the saved Bundle. After a cancel the state is INPUT, which getState can already carry, and the counter only means something for requests started by this instance. A recreated view model starts again from 0 with no requests of its own, so there is nothing for it to confuse.

Tests should hold on to the listener passed with each request. They should pin that cancelling while fetching returns true and gives INPUT, that a later onResponse or onError on that listener leaves displayState, errorText and estimatedShippingResponse alone, and that cancelling from INPUT, NETWORK_ERROR or RESULTS returns false. One more should cancel, fetch again, deliver the old answer and then the new one, and check that only the new one leads to RESULTS. A button or back handler that calls this still has to be wired up on the host side.

@@ -2,9 +2,10 @@
  * Runs a shipping-estimate screen through four display states: input form, fetch in progress,
  * network error and results. Assigning displayState runs that state's entry action and then tells
  * the bound views to re-read their visibilities. Entering FETCHING starts the request, whose
- * callbacks move on to RESULTS or NETWORK_ERROR, and entering RESULTS builds the results view
- * model, whose new-estimate click returns to INPUT. getState and restoreState carry the form,
- * response, error text and state through a Bundle.
+ * callbacks move on to RESULTS or NETWORK_ERROR, unless cancelEstimate has gone back to INPUT or a
+ * later request has taken over in the meantime. Entering RESULTS builds the results view model,
+ * whose new-estimate click returns to INPUT. getState and restoreState carry the form, response,
+ * error text and state through a Bundle.
  */
 package com.syrevex.app.sell.shipping.estimate
 
@@ -52,12 +53,20 @@
             field = value
             // The field is stored before the entry action runs, so the action and the visibility
             // getters see the new state. The action runs on every assignment, even of the current
-            // state, so assigning FETCHING twice sends two requests.
+            // state, so assigning FETCHING twice sends two requests. Only the answer to the later
+            // one is used.
             value.onStateEntered(this)
             updateViewVisibilities()
         }
 
     var estimatedShippingResponse: EstimatedShippingModel? = null
+
+    /**
+     * Counts up with every request sent and every fetch cancelled. A request whose own number is
+     * no longer this one is out of date, and its answer is ignored. It is not saved with the
+     * state, because it only concerns requests sent by this instance.
+     */
+    private var latestRequestNumber = 0
 
     val errorText: ObservableField<String> = ObservableField()
     var resultsViewModel = ObservableField<ShippingEstimateResultsViewModel>()
@@ -68,6 +77,24 @@
 
     val inputViewModel: ShippingEstimateInputFormViewModel = ShippingEstimateInputFormViewModel(inputPostalCode,
             shopCountryCode, contextDelegate, onGetEstimateButtonClick = { displayState = DisplayState.FETCHING })
+
+    /**
+     * Gives up the estimate being fetched and goes back to the form. Returns true if there was a
+     * fetch to give up, so that a back press can be treated as handled, and false in every other
+     * state, where nothing changes.
+     */
+    fun cancelEstimate(): Boolean {
+        if (displayState != DisplayState.FETCHING) {
+            return false
+        }
+
+        // The request itself is left to finish, because volleyTag comes from the caller and may
+        // cover other requests too. Moving the number on makes its answer out of date, so it
+        // cannot pull the user away from the form later.
+        latestRequestNumber++
+        displayState = DisplayState.INPUT
+        return true
+    }
 
     /**
      * The results model goes in as a Parcelable and the state enum as a Serializable, and each key
@@ -105,6 +132,11 @@
     }
 
     internal fun fetchEstimates() {
+        // Taking a new number puts every earlier request out of date. The callbacks below compare
+        // their own number with the latest one before they touch the screen.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         with(inputViewModel) {
             // The query is built from the form's current fields. The metric flag is sent as the
             // text true or false, depending on whether the form's measurement type is METRIC.
@@ -123,6 +155,10 @@
                     EstimatedShippingModel.Root::class.java,
                     object : VolleyResponseListener<EstimatedShippingModel.Root>() {
                         override fun onResponse(response: EstimatedShippingModel.Root, responseCode: Int) {
+                            if (requestNumber != latestRequestNumber) {
+                                return
+                            }
+
                             // The response is kept before the switch to RESULTS, because entering
                             // RESULTS reads estimatedShippingResponse in updateResults.
                             estimatedShippingResponse = response.estimatedShipping
@@ -130,6 +166,10 @@
                         }
 
                         override fun onError(error: ReverbApiError) {
+                            if (requestNumber != latestRequestNumber) {
+                                return
+                            }
+
                             // The message is stored before the state change, so it is already set
                             // when the error view becomes visible.
                             errorText.set(error.message)
